The result screen shows a mark, a verdict, a time and the counts of right, wrong and unanswered questions, but there is no way to pass that on. A candidate who wants to send the outcome to a trainer or colleague has to take a screenshot or retype it.

Please let the user share the result as plain text from the screen's menu, through whatever app they choose. The text should say what the screen says. Sharing should be offered only when a loaded result is on display, never during loading or before any load has succeeded.

The options menu on this screen is inflated from `R.menu.menu_result_eaxm`, and `onOptionsItemSelected` handles two ids, `android.R.id.home` and `R.id.action_replay`. One starts another activity and the other calls `onBackPressed()`. Both lead away from the result, and nothing lets the user take the result along. That is the gap I want to close, and the menu is the natural place for it.

The harder question is when sharing makes sense. `loadData` sets six labels to `INVISIBLE` before it shows the progress dialog, and `doFinally` sets the same six back to `VISIBLE` after success and failure alike. So visible labels are not proof of a result: after a first load that fails, they come back holding whatever the layout gave them. Sharing at that point would send an empty or meaningless message.

I therefore need two facts. One is whether the labels are on display now, which I keep in `resultShown`. The other is whether any load has ever filled them, which I keep in `resultLoaded`. The share item is visible only when both hold. `resultLoaded` becomes true right after the last label, `tv_number_no_answer`, receives its text, and it never goes back to false, because the labels keep their text from then on.

That gives a sensible answer for a refresh that fails. The labels are hidden, the request errors, and `doFinally` shows them again with the values of the earlier load. Since the user can read those values, sharing them is right, and the item returns with them. Clearing `resultLoaded` at the start of each load would be the stricter choice, but then the screen would show a result it refuses to share, which looks like a fault.

The hide and show blocks are twelve assignments that differ only in the constant. If the share item also had to follow them, I would be adding a further line to each and relying on the two lists staying in step. I prefer one function, `showResultLabels`, that takes a boolean, records it, sets the six labels and then updates the item. Both places call it, so the item cannot drift from the labels. The visibilities are the ones used today: `INVISIBLE` while loading, so the layout does not jump, and `VISIBLE` at the end.

For the item itself I hold a nullable `MenuItem` reference instead of calling `invalidateOptionsMenu()`. The menu is created by the framework at its own moment, probably after the first load has already begun, so the reference has to tolerate being null. `onCreateOptionsMenu` stores the new item and immediately calls `updateShareItem()`, which covers a menu built in the middle of a load as well as one built after it. Avoiding invalidation also matters because `doFinally` runs on disposal too, and I do not want a dying screen to ask for a fresh menu.

The item is added in code with `menu.add` after the inflated ones. A resource entry would be the usual way, but that spreads a small feature over the menu file and the string files, and this can be complete in the activity. The id is a small constant, `MENU_SHARE`, with the value 1; generated resource ids are large numbers, so it does not collide with `R.id.action_replay` or `android.R.id.home`. The cost is that the few new texts are Vietnamese constants in the companion object, not translatable resources. I accept that for now and keep them together so they are easy to move.

For the message I read the labels when the user taps, instead of storing a second copy of the numbers when the response arrives. The aim is that the recipient reads what the sender sees, and the labels are exactly that. It also spares me from formatting the response fields again, including the counts, which already go through string resources such as `R.string.not_answer`. The item is hidden during loading, so a tap normally finds settled labels.

The mark, the verdict and the time are probably bare values on screen, with their meaning given by the layout around them. In a plain text message that context is gone, so those three get a caption. The three count labels come from format strings that probably carry their own wording, so I pass them through without one. It is worth checking those strings once on a device, since a format with only a number in it would need a caption as well.

Any value may be blank, for instance if the server leaves the verdict out. A line reading only a caption and a colon is worse than no line, so `addShareLine` trims the text and skips it when nothing remains. The heading is always present, which means the message is never completely empty even in the oddest case.

Take labels that read `8`, `Đạt` and `12:30`. Under the present lines the menu offers no way to get them out, and an item with id 1 would match neither branch. Under the new lines the share item is visible, and tapping it produces the heading `Kết quả bài thi`, then `Điểm: 8`, `Kết quả: Đạt` and `Thời gian: 12:30`, followed by the three count labels as they stand, each on its own line. If the verdict label is empty instead, the `Kết quả:` line is absent and the others are unchanged.

Now take a first load that fails. Today the labels go invisible and then visible just as they do after a success, and an error dialog with a retry button reports the failure. With the change, `resultLoaded` is still false when `doFinally` calls `showResultLabels(true)`, so `updateShareItem()` leaves the item hidden. If a later load succeeds, the flag is set while the labels are being filled, and the item appears when `doFinally` runs after that.

Sending uses `Intent.ACTION_SEND` with type `text/plain` inside `Intent.createChooser`. The chooser lets the user pick a target every time and deals with a device that has no suitable app by saying so itself, so I need no handling for a missing activity. The heading also goes in as the subject, which mail apps use and others ignore. The new branch in `onOptionsItemSelected` falls through to the same superclass return as its neighbours, and the comment there that counts two handled items has to say three.

The screen is opened with an explicit intent from `ExamActivity` and from `HistoryFragment`, and neither has to pass anything new. A test should pin down the visibility rule first: hidden before the first success, hidden during any load, visible after a success, and visible again after a failed refresh. Then it should check the message for a full set of labels and for one with a blank verdict, and that the six labels still go invisible and visible as they do now.

@@ -4,7 +4,9 @@
  * responses into one value that fills the score labels and a four-column grid of questions.
  * Tapping a question opens ExamActivity in history mode at that position. Swipe-to-refresh clears
  * the grid, sets page back to 1 and loads again. Every load hides the score labels and shows a
- * progress dialog until the joined request ends, whether it succeeds or fails.
+ * progress dialog until the joined request ends, whether it succeeds or fails. Once a result has
+ * been loaded, the options menu also offers to share the score labels as plain text; the entry is
+ * hidden whenever the labels are.
  */
 package com.smile.studio.baovietlife.activity
 
@@ -60,6 +62,32 @@
     // when there are no extras.
     var examID: Int = 0
 
+    // Share entry of the options menu; null until the menu has been created.
+    private var shareItem: MenuItem? = null
+
+    // True while the score labels are on display, false while a load hides them.
+    private var resultShown = false
+
+    // True once any load has filled the score labels. It stays true after a failed reload, because
+    // the labels then come back with the values of the earlier load.
+    private var resultLoaded = false
+
+    companion object {
+
+        // Id of the share entry, which is added in code and not in the menu resource.
+        private const val MENU_SHARE = 1
+
+        private const val SHARE_ACTION = "Chia sẻ kết quả"
+
+        // First line of the shared text, and its subject in apps that use one.
+        private const val SHARE_HEADING = "Kết quả bài thi"
+
+        // Captions for the labels that show a bare value on screen.
+        private const val CAPTION_MARK = "Điểm"
+        private const val CAPTION_RESULT = "Kết quả"
+        private const val CAPTION_TIME = "Thời gian"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result_exam)
@@ -149,14 +177,9 @@
     }
 
     private fun loadData(examID: Int) {
-        // Hidden while loading so stale values stay out of view; doFinally makes them visible
-        // again.
-        tv_mark.visibility = View.INVISIBLE
-        tv_result.visibility = View.INVISIBLE
-        tv_timer.visibility = View.INVISIBLE
-        tv_number_true.visibility = View.INVISIBLE
-        tv_number_false.visibility = View.INVISIBLE
-        tv_number_no_answer.visibility = View.INVISIBLE
+        // Hidden while loading so stale values stay out of view and cannot be shared; doFinally
+        // makes them visible again.
+        showResultLabels(false)
         showProgressDialog()
         // A new client for API.HOST and a new service proxy are built on each call.
         val retrofit = GlobalApp().instance.baseURL(API.HOST)
@@ -187,13 +210,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 // doFinally runs after success and after error alike, so the labels reappear and
-                // the dialog closes in both cases.
-                tv_mark.visibility = View.VISIBLE
-                tv_result.visibility = View.VISIBLE
-                tv_timer.visibility = View.VISIBLE
-                tv_number_true.visibility = View.VISIBLE
-                tv_number_false.visibility = View.VISIBLE
-                tv_number_no_answer.visibility = View.VISIBLE
+                // the dialog closes in both cases. The share entry returns with the labels only if
+                // some load has filled them.
+                showResultLabels(true)
                 dismissProgressDialog()
             }
             .subscribe({ exam ->
@@ -206,6 +225,8 @@
                     getString(R.string.false_answer, exam.header.data!!.falseAnswer);
                 tv_number_no_answer.text =
                     getString(R.string.not_answer, exam.header.data!!.notAnswer);
+                // All labels hold a real result from here on, so there is something to share.
+                resultLoaded = true
 
                 val result = exam.result
                 if (result != null) {
@@ -249,9 +270,63 @@
         compositeDisposable.add(disposable)
     }
 
+    // Shows or hides the six score labels together, and the share entry with them. Hidden labels
+    // keep their space, so the layout does not jump.
+    private fun showResultLabels(show: Boolean) {
+        resultShown = show
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        tv_mark.visibility = visibility
+        tv_result.visibility = visibility
+        tv_timer.visibility = visibility
+        tv_number_true.visibility = visibility
+        tv_number_false.visibility = visibility
+        tv_number_no_answer.visibility = visibility
+        updateShareItem()
+    }
+
+    // Offers sharing only while a loaded result is on display.
+    private fun updateShareItem() {
+        shareItem?.isVisible = resultShown && resultLoaded
+    }
+
+    // Lets the user pick an app and hands it the result as plain text.
+    private fun shareResult() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, SHARE_ACTION))
+    }
+
+    // Reads the labels themselves, so the shared text says the same as the screen.
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        lines.add(SHARE_HEADING)
+        addShareLine(lines, CAPTION_MARK, tv_mark.text)
+        addShareLine(lines, CAPTION_RESULT, tv_result.text)
+        addShareLine(lines, CAPTION_TIME, tv_timer.text)
+        // The counts are formatted from string resources and go out as they are.
+        addShareLine(lines, null, tv_number_true.text)
+        addShareLine(lines, null, tv_number_false.text)
+        addShareLine(lines, null, tv_number_no_answer.text)
+        return lines.joinToString("\n")
+    }
+
+    // Skips a blank value, so no caption is sent without anything behind it.
+    private fun addShareLine(lines: MutableList<String>, caption: String?, value: CharSequence?) {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return
+        }
+        lines.add(if (caption == null) text else "$caption: $text")
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = getMenuInflater()
         inflater.inflate(R.menu.menu_result_eaxm, menu)
+        shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_ACTION)
+        // The menu may be created during a load or after it, so the entry takes the current state.
+        updateShareItem()
         return true
     }
 
@@ -269,9 +344,12 @@
                 // Replay just returns to the previous screen.
                 onBackPressed()
             }
-        }
-
-        // Returns the superclass result for every item, including the two handled above.
+            MENU_SHARE -> {
+                shareResult()
+            }
+        }
+
+        // Returns the superclass result for every item, including the three handled above.
         return super.onOptionsItemSelected(item)
     }
 
